The hub tests check each behaviour in only one state, so several gaps in the hub's lifecycle go unchecked. Nothing shows that a hub makes a second key once the first is taken out, or that keys from two hubs carry different ids and positions. The hint, tooltip and linked-count drawing is only checked with some inputs in place and one sorter linked. An empty hub is never saved and loaded, and a hub broken mid-craft or while empty is never tested. The suite should cover these cases so that regressions in them are caught.

Today the suite checks the hub at single points. The screen test clicks IRON into slot 0 before the first draw. Its hint assertions therefore only cover slots 1 and 2, and the only tooltip checked is the one over slot 1 naming RED. No test draws the screen with all three inputs empty, none points the mouse at an empty slot 0 or at slot 2, and none points it away from the slots.

The crafting test stops as soon as the first key sits in slot 3. It fills two of each input, so after the first craft one of each is left, which is exactly enough for a second key. Nothing checks that taking the key out lets crafting resume, that the second craft again needs the full time, or that it leaves the inputs empty. The key's binding is checked with three inline assertions on hub_id, hub_pos and hub_dim. Those only compare against the hub that made the key, so a key that ignored its hub entirely would still pass as long as there was only one hub.

I want the binding check in one place so it can be applied to every key the new cases produce. I will add a static helper that takes a key and a hub and makes the same three comparisons the crafting test makes now: getOrCreateHubId against m_128342_("hub_id"), m_58899_().m_121878_() against m_128454_("hub_pos"), and "minecraft:overworld" against hub_dim. The existing test keeps exactly those checks through the helper, so nothing is loosened.

With that helper a two-hub case becomes short. A second hub placed at another position with w.hubBefore gives a different getOrCreateHubId, and calling it twice on the same hub gives the same value. Keys from w.craftKey for each hub bind to their own hub, and their hub_pos longs differ. The existing link calls already pass w.craftKey(hub) where a key is expected, so I treat its result as an ItemStack.

For the second craft I have to empty slot 3 without leaving the key in the carried stack. Otherwise a later pick-up of the second key would run into whatever the output slot does with a matching carried item, which no test pins down. The shift-click test establishes that menu slot 4 is player slot 9, and the wrong-order test shows that w.click(slot, w.carried()) puts down what is carried. So I pick the key up with an empty click on slot 3 and put it down in menu slot 4, then check that player slot 9 prints as KEY. After that, none(5) and w.tick(1) should give the second key, just as the wrong-order test expects "as from a fresh start". The container should then read "[0 air, 0 air, 0 air, " + KEY + "]". Once that key is also taken, none(20) should hold, because no inputs remain.

For the screen, I draw before the first click with the mouse at 122, 87. That point is inside slot 0, which sits at x 120, as the existing comment derives from the 376 by 266 layout. I expect hint items and the 80ffffff fill at 120, 138 and 156, plus "tooltip Requires: item.minecraft.iron_ingot 122 87". The existing test expects "item 1 minecraft:redstone 138 85" for the empty slot 1, which shows that the hint prints the same item line. So in the empty state that line appears once, as the hint. At 158, 87 the tooltip should name copper_ingot, and at 10, 10, outside the background that starts at 100, 50, no tooltip line should be drawn at all.

The linked-count text is only checked as "Linked: 1/8". I will add a case that opens the hub with nothing linked and expects "text Linked: 0/8 99 60", with getLinkedCount at 0. It then links two sorters at different positions and expects getLinkedSorters to be the set of both positions and getLinkedCount to be 2. The client screen may only learn the count when the menu opens, so I reopen the hub and initialise the new screen before expecting "text Linked: 2/8 99 60". "0/8" and "2/8" have the same length as "1/8", so the 99 x offset from the existing assertion should carry over whether or not the label is centred.

Save and load are only tried on a hub with inputs, progress and a link. I will add a fresh-hub round trip. The id is created first and the hub is then saved through m_187482_ and loaded with m_142466_. The copy must return the same id, "[0 air, 0 air, 0 air, 0 air]" from slots, progress 0 and an empty linked set. The comparison uses Set.of(), which equals any empty Set. The update packet path gets the same check: a client filled from getUpdatePacket must save the same tag as the fresh hub, matching what the existing test demands of a busy hub.

For breaking, the existing test only covers a hub holding a key. I will sharpen it in two ways. After the state change it must show that the hub's own container still holds the three inputs and the key, not only that nothing dropped. After the break, the dropped key must still be bound to the hub. That relies on droppedStacks being a list of stacks, which its toString output of stack strings suggests but still has to be checked.

Two new break cases follow. The first breaks mid-craft: with a 10-tick craft and fill(1), four ticks leave progress at 3, as the save test already expects, and breaking should drop only the three inputs. The second breaks an untouched hub and expects no drops at all.

Expressing the inputs-only drop needs a string without each's trailing separator. For n = 1, each gives "1 minecraft:iron_ingot, 1 minecraft:redstone, 1 minecraft:copper_ingot, ", which suits only a list that goes on to a fourth entry. A small helper that cuts the last two characters gives "1 minecraft:iron_ingot, 1 minecraft:redstone, 1 minecraft:copper_ingot". Wrapped in brackets, that is the expected drop list of three stacks. I assume empty stacks are skipped when dropping, as the usual container dropping does.

The shift-click test's comment says the key and IRON reach slots 8 and 7 "even though slots 9 to 11 are empty", but nothing asserts that those slots are empty. I will assert m_41619_ on player slots 9 to 11 so the comment becomes a checked fact. Finally, the header comment gets a sentence describing the new coverage so it stays accurate.

Every new test that depends on craft time sets ModConfig.SERVER.keyCraftTimeTicks itself, because the setting is static and carries over between tests. The new cases call nothing beyond what the file's imports already cover, so no imports change.

@@ -4,7 +4,8 @@
  * hub once keyCraftTimeTicks have passed. TestWorld supplies the level, a player and the menu
  * clicks. The tests compare containers, drawn screens and drops as strings. They also cover
  * shift-click routing, save and load through tags and the update packet, and what breaking the
- * block drops.
+ * block drops. Beyond a single craft they check repeated crafts from one fill, keys from two hubs,
+ * the linked count with none and several sorters, and fresh, mid-craft and empty hubs.
  */
 package com.talletra.logichest;
 
@@ -72,6 +73,20 @@
         return n + " minecraft:iron_ingot, " + n + " minecraft:redstone, " + n + " minecraft:copper_ingot, ";
     }
 
+    static String inputs(int n) {
+        // The same inputs as each, without the separator each leaves for a following stack.
+        String s = each(n);
+        return s.substring(0, s.length() - 2);
+    }
+
+    /** Checks that key records the id, position and dimension of hub h. */
+    static void assertBound(ItemStack key, HubBlockEntity h) {
+        CompoundTag t = key.m_41783_();
+        assertEquals(h.getOrCreateHubId(), t.m_128342_("hub_id"));
+        assertEquals(h.m_58899_().m_121878_(), t.m_128454_("hub_pos"));
+        assertEquals("minecraft:overworld", t.getString("hub_dim"));
+    }
+
     @Test
     void rightClickOpensMenuAndScreenThatDrawsHintsArrowAndLabels() {
         // One linked sorter makes the screen show Linked: 1/8 below.
@@ -88,6 +103,17 @@
         // A 376 by 266 screen centres the 176 by 166 background at (376 - 176) / 2 = 100 and (266
         // - 166) / 2 = 50, which puts the input slots at x 120, 138 and 156 and y 85.
         screen.init(376, 266);
+        // Before anything is placed, every input shows its hint, and the mouse at 122, 87 over
+        // slot 0 gets the tooltip naming IRON.
+        List<String> empty = draw(screen, 122, 87);
+        assertTrue(empty.containsAll(List.of("item 1 minecraft:iron_ingot 120 85", "fill 120 85 136 101 80ffffff",
+                "item 1 minecraft:redstone 138 85", "fill 138 85 154 101 80ffffff",
+                "item 1 minecraft:copper_ingot 156 85", "fill 156 85 172 101 80ffffff",
+                "tooltip Requires: item.minecraft.iron_ingot 122 87")), empty.toString());
+        // The mouse at 158, 87 over slot 2 names COPPER instead, and at 10, 10, outside the
+        // background, no tooltip is drawn at all.
+        assertTrue(draw(screen, 158, 87).contains("tooltip Requires: item.minecraft.copper_ingot 158 87"));
+        assertTrue(draw(screen, 10, 10).stream().noneMatch(s -> s.startsWith("tooltip")));
         w.click(0, new ItemStack(IRON));
         // The mouse at 140, 87 sits over slot 1, whose hint gives the tooltip naming RED.
         List<String> d = draw(screen, 140, 87);
@@ -114,6 +140,28 @@
     }
 
     @Test
+    void linkedCountFollowsTheSortersBoundToTheHub() {
+        w.open(pos);
+        HubScreen screen = (HubScreen) w.player.screen;
+        screen.init(376, 266);
+        // With no sorter linked, the label reads 0/8 where one link reads 1/8.
+        List<String> d = draw(screen, 10, 10);
+        assertTrue(d.contains("text Linked: 0/8 99 60"), d.toString());
+        assertEquals(0, hub.getLinkedCount(w.level));
+        SorterBlockEntity a = w.sorterBefore(new BlockPos(1, 0, 5)), b = w.sorterBefore(new BlockPos(1, 0, 7));
+        w.link(a, w.craftKey(hub));
+        w.link(b, w.craftKey(hub));
+        assertEquals(Set.of(a.m_58899_(), b.m_58899_()), hub.getLinkedSorters());
+        assertEquals(2, hub.getLinkedCount(w.level));
+        // Reopening the hub shows both links.
+        w.open(pos);
+        screen = (HubScreen) w.player.screen;
+        screen.init(376, 266);
+        d = draw(screen, 10, 10);
+        assertTrue(d.contains("text Linked: 2/8 99 60"), d.toString());
+    }
+
+    @Test
     void clickedInputsCraftOneBoundKeyAfterTheCraftTime() {
         ModConfig.SERVER.keyCraftTimeTicks.set(5);
         fill(2, IRON, RED, COPPER);
@@ -122,11 +170,21 @@
         none(5);
         w.tick(1);
         assertEquals("[" + each(1) + KEY + "]", slots(inv));
-        CompoundTag t = inv.m_8020_(3).m_41783_();
         // The key records the hub's id, its position as given by m_121878_, and the dimension.
-        assertEquals(hub.getOrCreateHubId(), t.m_128342_("hub_id"));
-        assertEquals(pos.m_121878_(), t.m_128454_("hub_pos"));
-        assertEquals("minecraft:overworld", t.getString("hub_dim"));
+        assertBound(inv.m_8020_(3), hub);
+        // Taking the key out and putting it in player slot 9 lets the remaining inputs make a
+        // second key after the full craft time again, which uses the inputs up.
+        w.click(3, ItemStack.f_41583_);
+        w.click(4, w.carried());
+        assertEquals(KEY, w.player.m_150109_().m_8020_(9).toString());
+        none(5);
+        w.tick(1);
+        assertEquals("[0 air, 0 air, 0 air, " + KEY + "]", slots(inv));
+        assertBound(inv.m_8020_(3), hub);
+        // With no inputs left, no third key follows once the second is taken.
+        w.click(3, ItemStack.f_41583_);
+        assertEquals(KEY, w.carried().toString());
+        none(20);
     }
 
     @Test
@@ -165,6 +223,18 @@
     }
 
     @Test
+    void keysFromTwoHubsCarryEachHubsOwnIdAndPosition() {
+        HubBlockEntity other = w.hubBefore(new BlockPos(4, 0, 0));
+        // Asking twice gives the same id, and the two hubs have different ones.
+        assertEquals(hub.getOrCreateHubId(), hub.getOrCreateHubId());
+        assertNotEquals(hub.getOrCreateHubId(), other.getOrCreateHubId());
+        ItemStack a = w.craftKey(hub), b = w.craftKey(other);
+        assertBound(a, hub);
+        assertBound(b, other);
+        assertNotEquals(a.m_41783_().m_128454_("hub_pos"), b.m_41783_().m_128454_("hub_pos"));
+    }
+
+    @Test
     void shiftClickMovesHubSlotsToInventoryAndInventoryOnlyIntoInputs() {
         Container p = w.player.m_150109_();
         // Player slots 9 to 12 show in the menu at 4 to 7, after the hub's four slots.
@@ -183,6 +253,7 @@
         // then the IRON in slot 7, even though slots 9 to 11 are empty.
         assertEquals(KEY, p.m_8020_(8).toString());
         assertEquals("64 minecraft:iron_ingot", p.m_8020_(7).toString());
+        for (int i = 9; i < 12; i++) assertTrue(p.m_8020_(i).m_41619_(), "player slot " + i);
     }
 
     @Test
@@ -214,6 +285,20 @@
     }
 
     @Test
+    void saveLoadOfAFreshHubKeepsItsIdEmptySlotsAndNoLinks() {
+        // The id is made before saving, so the copy must come back with that same id.
+        var id = hub.getOrCreateHubId();
+        HubBlockEntity loaded = new HubBlockEntity(pos, hub.m_58900_()), client = new HubBlockEntity(pos, hub.m_58900_());
+        loaded.m_142466_(hub.m_187482_());
+        client.onDataPacket(null, hub.getUpdatePacket());
+        assertEquals(hub.m_187482_(), client.m_187482_());
+        assertEquals(id, loaded.getOrCreateHubId());
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", slots(loaded.getCraftInv()));
+        assertEquals(0, loaded.getCraftProgress());
+        assertEquals(Set.of(), loaded.getLinkedSorters());
+    }
+
+    @Test
     void breakingDropsAllFourSlotsButAStateChangeKeepsThem() {
         ModConfig.SERVER.keyCraftTimeTicks.set(1);
         fill(2, IRON, RED, COPPER);
@@ -221,8 +306,28 @@
         // A new state of the same block must leave all four slots in the hub.
         w.level.m_7731_(pos, hub.m_58900_().m_61124_(HubBlock.FACING, Direction.NORTH), 3);
         assertTrue(w.level.droppedStacks.isEmpty());
+        assertEquals("[" + each(1) + KEY + "]", slots(inv));
         w.level.m_7471_(pos, false);
-        // Removing the block drops the three inputs left after one craft, followed by the key.
+        // Removing the block drops the three inputs left after one craft, followed by the key,
+        // which is still bound to the hub.
         assertEquals("[" + each(1) + KEY + "]", w.level.droppedStacks.toString());
+        assertBound(w.level.droppedStacks.get(3), hub);
+    }
+
+    @Test
+    void breakingMidCraftDropsOnlyTheInputs() {
+        ModConfig.SERVER.keyCraftTimeTicks.set(10);
+        fill(1, IRON, RED, COPPER);
+        w.tick(4);
+        assertEquals(3, hub.getCraftProgress());
+        w.level.m_7471_(pos, false);
+        // No key was made, so the empty output adds nothing to the drops.
+        assertEquals("[" + inputs(1) + "]", w.level.droppedStacks.toString());
+    }
+
+    @Test
+    void breakingAnEmptyHubDropsNothing() {
+        w.level.m_7471_(pos, false);
+        assertTrue(w.level.droppedStacks.isEmpty(), w.level.droppedStacks.toString());
     }
 }
